Creating calendar resource groups fails when an optional array is supplied but has nothing in it. An empty `descriptions` or `parentResourceGroupId` array, or one made up only of entries that already mean "no description" or "no parent", is rejected with a length error unless it happens to be as long as `names`. There is nothing in such an array to line up, so the run should proceed as if the array had been left out. Arrays that carry at least one real description or positive parent ID must still match `names` in length, with the same error messages as today.

The two optional arrays are treated as absent only when they are null. As soon as `parentResourceGroupId` or `descriptions` is non-null, its length has to equal `namesLength`, otherwise `Assert.isTrue` throws an `IllegalArgumentException`. That is the right rule for an array with content, since it is read by the same index as `names`. It is the wrong rule for an array that says nothing, because no entry in it could end up on the wrong group.

The gap is clearest with a zero-length array. Both parameters are declared optional, and a form or a script that leaves an optional array untouched may well hand over an empty one rather than null. Whether the platform turns an unset array into null or into an empty array still has to be checked, but this code should not depend on the answer. Today an empty array always fails, because `names` has at least one entry by the time the check runs.

The same reasoning reaches a little further than length zero. The normalization loop already maps a null, zero or negative parent ID to null, and a null description to an empty string. So a parent array of `[0]` means "no parent" by this code's own definition, just as a description array of `[""]` means "no description". Rejecting either one for its length protects nothing, so I want one rule: an array without any usable value counts as absent.

Take three names, A, B and C, with `parentResourceGroupId` equal to `[0]` and no descriptions. Under the present lines the length comparison is 1 against 3 and the run stops with "Expected: 3, got: 1". Under the new lines no entry is a positive ID, `hasParents` is false, the length check is skipped and all three normalized parents are null. An empty array takes the same route, since `anyMatch` on an empty stream is false.

Now take the same names with `[5, 0]`. The 5 is a real parent, so `hasParents` is true and the length check still throws, with "Expected: 3, got: 2". That is deliberate: with one real value present I cannot tell which name the missing entry belonged to, and guessing would put a group under the wrong parent. With `[5, 0, null]` the lengths match and the result is `[5, null, null]`, exactly as the loop gives now.

I considered testing only for `length > 0`. It would cover the empty array, but it would leave `[0]` and `[null]` failing for three names even though the loop treats those entries as no value at all. Padding a short array up to the length of `names` is the other obvious route, and I reject it because it would also accept `[5, 0]` and hide a real mismatch. Asking whether any entry is usable keeps the strict check wherever it has something to protect.

For the parents, the test for a usable entry already exists as the condition inside the loop. I move it into `isParentId` and call it from both the up-front scan and the loop, so the two cannot drift apart. The null check stays ahead of the comparison there, which matters because a null `Long` would otherwise be unboxed. The loop also switches from the null test on the array to `hasParents`, and that is necessary: with an array of `[0]` and three names, indexing by position would run past the end at the second name.

Descriptions need slightly more care about what counts as empty. `isDescription` uses `isEmpty` and not a blank test, because a description consisting of a space is handed on as it stands today when the lengths match. If I called it unusable, the whole array would be treated as absent and that space would silently turn into an empty string. With `isEmpty`, the only arrays that become absent are those whose entries the loop would turn into empty strings anyway, so every array of matching length gives the same normalized values as before.

The visible difference for callers is therefore narrow: some inputs that threw an `IllegalArgumentException` now go ahead and create groups. The two length messages keep their wording, and the name check inside the loop stays where it is, so a blank name still fails there. The comment in `definition` speaks only of null being accepted for the optional parameters, so it should also mention arrays without a usable value.

A test should pin both sides of the rule, using a mocked facade and three names. Empty arrays, `[0]`, `[null]` and a description array of `[""]` should each lead to three creations with a null parent and an empty description. `[5, 0]` and a description array of `["x"]` should still throw before the facade is called. One case of matching length, with `[5, 0, null]` and a description that is a single space, should confirm that values reach the facade unchanged.

@@ -22,6 +22,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,7 +46,8 @@
     /**
      * The parameter ids mirror the parameter names of execute and set. descriptions,
      * parentResourceGroupId, targetVariable and value are all optional here, so run accepts null
-     * for each of them.
+     * for each of them. For the two arrays it also accepts an empty array, or one without any
+     * usable value, and treats it like null.
      */
     @Define
     public void definition(CommonDefinitionBuilder builder) {
@@ -140,18 +142,23 @@
 
         int namesLength = names.length;
 
-        // A parent array is optional. If one is given, it must match names in length, because it
-        // is read by the same index.
-        if (parentResourceGroupId != null) {
+        // A parent array is optional, and one without any positive ID counts as absent, because it
+        // has no parent to assign. Any other array must match names in length, because it is read
+        // by the same index.
+        boolean hasParents = parentResourceGroupId != null
+            && Arrays.stream(parentResourceGroupId).anyMatch(CreateCalendarResourceGroup::isParentId);
+        if (hasParents) {
             Assert.isTrue(
                 parentResourceGroupId.length == namesLength,
                 String.format("Parent resource group IDs array must have the same length as names array. Expected: %d, got: %d", namesLength, parentResourceGroupId.length)
             );
         }
 
-        // Descriptions follow the same rule as parents: they may be absent, but if present they
-        // must line up with names.
-        if (descriptions != null) {
+        // Descriptions follow the same rule as parents: an array of only null or empty entries
+        // counts as absent, and any other array must line up with names.
+        boolean hasDescriptions = descriptions != null
+            && Arrays.stream(descriptions).anyMatch(CreateCalendarResourceGroup::isDescription);
+        if (hasDescriptions) {
             Assert.isTrue(
                 descriptions.length == namesLength,
                 String.format("Descriptions array must have the same length as names array. Expected: %d, got: %d", namesLength, descriptions.length)
@@ -167,17 +174,17 @@
             // hasText rejects null, empty and whitespace-only names.
             Assert.hasText(names[i], String.format("Name at index %d cannot be empty or blank", i));
 
-            // Only a non-null, positive parent ID is passed on. Null, zero and negative values all
-            // become null. For example, [5, 0, null] normalizes to [5, null, null]. The null check
-            // runs before the comparison so that a null Long is never unboxed.
-            if (parentResourceGroupId != null && parentResourceGroupId[i] != null && parentResourceGroupId[i] > 0) {
+            // Only a positive parent ID is passed on. Null, zero and negative values all become
+            // null. For example, [5, 0, null] normalizes to [5, null, null]. An array that counts
+            // as absent may be shorter than names, so it is never indexed here.
+            if (hasParents && isParentId(parentResourceGroupId[i])) {
                 normalizedParentResourceGroupIds[i] = parentResourceGroupId[i];
             } else {
                 normalizedParentResourceGroupIds[i] = null;
             }
 
-            // A missing array or a null element becomes an empty string.
-            normalizedDescriptions[i] = (descriptions != null && descriptions[i] != null) ? descriptions[i] : "";
+            // An absent array or a null element becomes an empty string.
+            normalizedDescriptions[i] = (hasDescriptions && descriptions[i] != null) ? descriptions[i] : "";
         }
 
         // Receives one ID per name in input order, with 0 for any creation that failed.
@@ -220,4 +227,20 @@
             targetVariable.setValue(value.call());
         }
     }
+
+    /**
+     * Tells whether an entry of the parent array refers to a parent. The null check runs before
+     * the comparison so that a null Long is never unboxed.
+     */
+    private static boolean isParentId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Tells whether an entry of the descriptions array holds any text. Whitespace counts as text,
+     * because run passes it on unchanged.
+     */
+    private static boolean isDescription(String description) {
+        return description != null && !description.isEmpty();
+    }
 }
